The editor's silent update can bring a pull-out screen new restrictions while it is open. The screen stores them, but it adds its pages only once, so the pages keep reflecting the old restrictions and nothing tells a subclass that its choices are out of date.

Let a subclass react when an update really changes what is allowed, and tell it which functions are affected. It should hear nothing when the permissions come out the same, or before the screen has built its content. Screens that don't care must behave as they do today.

The silent update is handled in onEventMainThread: when the command is "cmdSilentUpdate" and the data is a Bundle, the bundle is merged into arguments with putAll, and that is all. isFunctionEnabled reads "argRestrictions" from arguments on every call, so it answers correctly from then on. The pages are another matter, because initContent calls createPages only while count is 0. A page that was added or left out according to the old restrictions stays that way, and no code here signals that the answer has changed.

This matters for real screens. PullOutFontPicker calls isFunctionEnabled inside createPages to decide whether one of its pages is offered at all. A subclass can override onEventMainThread, but there it would have to recognise the command, read the restrictions before and after calling super, and compare them itself. The base class already owns both the argument and its interpretation, so the comparison belongs here.

I considered having the base class rebuild the pages itself. That would need a way to remove pages, and it would probably lose the selected tab and the scroll position. It would also be wrong for a subclass that only wants to disable a control inside a page. An open function with an empty body, onFunctionsChanged, leaves that decision to the subclass and changes nothing for screens that don't override it. Its parameter is the set of functions whose permission differs, so an override can ignore flags it has no interest in.

The comparison must be about permissions, not about the JSON text. Two strings may differ only in key order, and a flag that goes from missing to true still means allowed, because the documented rule is that a function is allowed when the restrictions don't say. So I collect the keys of both the old and the new object and keep those for which the allowed answer differs. Looking at the keys of the new object alone would miss a function that was forbidden and is now simply absent.

To use the same rule in both places, I split isFunctionEnabled into a private restrictions property, which parses the argument or yields null, and a private allows function on a nullable JSONObject. Today a missing argument returns true, and a JSONException from either the parsing or the flag lookup also returns true. The split keeps all three results: a failed parse becomes null, null allows everything, and allows has its own catch for the lookup. The signature of isFunctionEnabled stays as it is.

Take stored restrictions of {"function_a":true} and an update that carries {"function_a":false,"function_b":true}. Under the present lines, isFunctionEnabled("function_a") turns from true to false after putAll, and nothing else happens. Under the new lines the old and new objects are compared as well: function_a differs, while function_b was allowed by default and is still allowed, so the subclass gets a set holding only function_a. If a later update carries {"function_b":true}, function_a is no longer mentioned and becomes allowed again, so it is reported once more.

Timing needs care. An update may arrive before initContent has run, and then createPages will read the new arguments anyway. Calling an override at that point could be harmful: if it added a page, count would no longer be 0 and createPages would be skipped. Checking count in the update handler would not be enough, since a screen whose pages are all forbidden legitimately has a count of 0 and may be the one that most needs to hear of a change. I therefore keep a pagesCreated flag that is set after super.initContent returns, and the call depends on it.

The old restrictions have to be read before putAll, because the merge overwrites them in the same bundle. The call comes after the merge, so isFunctionEnabled already gives the new answers inside the override. An update without "argRestrictions" leaves the stored value alone, both sides parse to the same permissions, and no call follows. The case where arguments is null still creates a bundle exactly as it does now. The view may already be gone when an update arrives, so the comment on the new function says so. A subclass that overrides onEventMainThread must still call super to benefit, which has to be checked for each screen that adopts this.

A test should pin down the example above, including the return to allowed when a key disappears. It should also check that reordered keys, an update without restrictions and malformed JSON replacing an all-allowing object cause no call. One more case should send a changed restriction before initContent and expect silence, with the merged arguments still in place for createPages.

@@ -14,8 +14,9 @@
 /**
  * A paged screen of the editor's pull-out panel, with tabs: it adds its pages once
  * ([createPages]), offers only what the design's restrictions allow ([isFunctionEnabled], read
- * from the "argRestrictions" argument), and hears the app's events while it exists
- * ([onEventMainThread]).
+ * from the "argRestrictions" argument), hears the app's events while it exists
+ * ([onEventMainThread]), and learns when an update changes what is allowed
+ * ([onFunctionsChanged]).
  */
 abstract class PullOutPagerFragment : PagerScreenFragment() {
 
@@ -33,6 +34,9 @@
     /** Whether the tabs are lifted while a page's content is scrolled */
     var tabElevationEnabled = true
 
+    /** Whether the content was built, so that its pages rest on the restrictions of that time */
+    private var pagesCreated = false
+
     /** Adds a page for [page] titled by [titleRes], whose tab carries the test key [testKey] */
     fun addPage(page: ScreenId, titleRes: Int, testKey: String?) =
         addPage(page, titleRes, 0, 0, testKey, -1)
@@ -48,14 +52,34 @@
      * Whether the design's restrictions allow [function] (a flag of the "argRestrictions"
      * argument); allowed when they don't say, or when there are none.
      */
-    fun isFunctionEnabled(function: String): Boolean {
-        val json = arguments?.getString("argRestrictions") ?: return true
-        return try {
-            JSONObject(json).getBooleanOrTrue(function)
+    fun isFunctionEnabled(function: String): Boolean = restrictions.allows(function)
+
+    /**
+     * Called when an update allowed or forbade [functions] after the pages were created;
+     * [isFunctionEnabled] already gives the new answers. The view may be gone by then.
+     */
+    open fun onFunctionsChanged(functions: Set<String>) {}
+
+    /** The design's restrictions; null if there are none, or they can't be read */
+    private val restrictions: JSONObject?
+        get() = try {
+            arguments?.getString("argRestrictions")?.let { JSONObject(it) }
+        } catch (e: JSONException) {
+            null
+        }
+
+    private fun JSONObject?.allows(function: String): Boolean =
+        try {
+            this?.getBooleanOrTrue(function) ?: true
         } catch (e: JSONException) {
             true
         }
-    }
+
+    /** The functions that only one of [before] and [after] allows */
+    private fun changedFunctions(before: JSONObject?, after: JSONObject?): Set<String> =
+        listOfNotNull(before, after)
+            .flatMap { it.keys().asSequence().toList() }
+            .filterTo(mutableSetOf<String>()) { before.allows(it) != after.allows(it) }
 
     override fun liftOnScroll(lifted: Boolean): Boolean =
         tabElevationEnabled && super.liftOnScroll(lifted)
@@ -69,6 +93,7 @@
         if (count == 0)
             createPages()
         super.initContent(savedInstanceState)
+        pagesCreated = true
     }
 
     override fun onDestroy() {
@@ -79,6 +104,18 @@
     /** An event of the app; the editor's silent update ("cmdSilentUpdate") brings new arguments */
     open fun onEventMainThread(event: Event) {
         if (event.command == "cmdSilentUpdate")
-            (event.data as? Bundle)?.let { update -> (arguments ?: Bundle().also { arguments = it }).putAll(update) }
+            (event.data as? Bundle)?.let { update -> applySilentUpdate(update) }
+    }
+
+    /** Takes over the arguments of [update], and tells which functions that allowed or forbade */
+    private fun applySilentUpdate(update: Bundle) {
+        val before = restrictions
+        (arguments ?: Bundle().also { arguments = it }).putAll(update)
+        // Pages still to be created will read the new restrictions themselves
+        if (!pagesCreated)
+            return
+        val changed = changedFunctions(before, restrictions)
+        if (changed.isNotEmpty())
+            onFunctionsChanged(changed)
     }
 }
